The collected badges screen does not switch cleanly when results keep arriving. Once an empty result has shown the no-data view, a later result with badges shows the list but never hides that view here, so both can be on screen. In the other direction, an empty result hides the list but leaves the old badges in the adapter.

Each result should fully decide what the screen holds, whichever came before. If a view is missing on an empty result, the same exception should come, but before anything on screen changes. A missing no-data view must still not break a non-empty result, nor a missing adapter an empty one.

The function turns a sorted list of badges into one of two screen states. When sorted has size 0 it hides loadingView, hides rvList and makes noDataView visible. Otherwise it hides loadingView, calls showRecyclerView on the host, and hands the sorted list to the adapter. Each branch is written as if it ran once on a fresh screen, and that assumption is the root of the trouble.

The assumption does not hold. BadgeQuestCollectedFragment runs this function from a lifecycle Observer, building a new BadgeFilterFunction for each delivery, so several results can reach the same views one after another. The two branches are not mirror images: the empty one sets noDataView to VISIBLE, and the non-empty one never sets it back. showRecyclerView might do that itself, which still has to be checked, but nothing in this function guarantees it. Setting a view to GONE twice costs nothing, so I would rather have the guarantee here, next to the code that shows the view.

Take a first result with no collected badge, then a second with one. Under the present lines the first ends with loadingView GONE, rvList GONE and noDataView VISIBLE. The second hides loadingView, calls showRecyclerView and gives the adapter a list of one item, while noDataView keeps the VISIBLE it was given, unless showRecyclerView happens to change it. Under the new lines the second result sets noDataView to GONE before showRecyclerView runs, and the one badge is all that remains.

The opposite sequence leaves a quieter leftover. Say a first result gives two collected badges and the next gives none. Today the empty branch hides rvList but does not touch the adapter, so its items still hold the two old badges. They are out of sight only as long as the list stays hidden; anything that makes rvList visible again brings them back. With the new lines the adapter receives the empty sorted list and a notifyDataSetChanged, so it holds 0 items and the hidden list agrees with the message on screen.

I considered having the function remember the previous state and undo it on the next call. That does not work, because the observer creates a new instance per delivery and any remembered field would be lost. It is also more than the problem needs. If each branch sets everything it is responsible for, the order of results stops mattering and no memory is required.

The null handling needs care, because the two directions now touch fields they did not touch before. A non-empty result works today with noDataView still null, since that branch never reads it. An empty result likewise works with adapter still null, which is plausible when the very first result is empty. Throwing in either case would turn a working call into a crash, so both new accesses are conditional: a null noDataView has nothing to hide, and a null adapter has nothing to clear. The fields that were required before stay required.

The empty branch also changes the screen while it is still finding out whether it can finish. It hides loadingView, then discovers that rvList is null and throws, leaving the loading view gone and nothing in its place. I move this state into its own method, showNoData, which looks up loadingView, rvList and noDataView through a small requireView helper before touching any of them. The lookups keep the present order, so with several fields null the exception still names the same one first. With only rvList null, the call still throws for "rvList", but loadingView keeps the visibility it had.

I do not extend that look-up-first rule to the non-empty branch. There the adapter is read only after showRecyclerView has returned, and that method may well be what creates the adapter. Checking earlier could reject a call that succeeds today. So loadingView is still checked first, the list is shown, and the adapter is read afterwards, with the no-data view hidden just ahead of showRecyclerView. Putting it ahead also means that whatever showRecyclerView decides about the views has the last word.

Both states now replace the adapter's content, so the assignment to items and the notifyDataSetChanged call go together into replaceItems, along with the comment explaining that every row is redrawn. Keeping the pair in one place makes it harder to swap the list and forget the notification. I leave the full redraw as it is; finer change events would need a rule for when two badges are the same, and that is a separate question. The class comment has to change too, since it describes both states and says that any null host field throws.

A test should drive one host through both sequences: empty then non-empty, expecting noDataView GONE and the adapter holding the new list, and non-empty then empty, expecting noDataView VISIBLE, rvList GONE and no items left. It should also pin the tolerant cases, a null adapter on an empty result and a null noDataView on a non-empty one, neither of which may throw. Finally, an empty result with rvList null should raise the uninitialized property exception for that name and leave loadingView untouched.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function1 lambda that takes a list of badges, keeps the collected ones, sorts them with
  * PriorityComparator and updates the host fragment's views. An empty result hides the loading and
- * list views and shows the no-data view. Otherwise the loading view is hidden, the list is shown
- * through showRecyclerView, and the adapter receives the sorted list. A host view or adapter field
- * that is still null throws UninitializedPropertyAccessException.
+ * list views, empties the adapter if there is one, and shows the no-data view. Otherwise the
+ * loading and no-data views are hidden, the list is shown through showRecyclerView, and the adapter
+ * receives the sorted list. A host view or adapter field that is still null throws
+ * UninitializedPropertyAccessException, except the adapter on an empty result and the no-data view
+ * on a non-empty one.
  */
 package com.ixvonix.lib;
 
@@ -43,38 +45,20 @@
         }
         List sorted = CollectionsKt.sortedWith(arrayList, new PriorityComparator<>());
         if (sorted.size() == 0) {
-            View view = this.host.loadingView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-                View view2 = this.host.rvList;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                    View view3 = this.host.noDataView;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("noDataView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                throw null;
-            }
+            showNoData(sorted);
         } else {
             View view4 = this.host.loadingView;
             if (view4 != null) {
                 view4.setVisibility(View.GONE);
+                // An earlier empty result may have left the no-data view on screen.
+                View noDataView = this.host.noDataView;
+                if (noDataView != null) {
+                    noDataView.setVisibility(View.GONE);
+                }
                 this.host.showRecyclerView();
                 QuestBadgeAdapter questBadgeAdapter = this.host.adapter;
                 if (questBadgeAdapter != null) {
-                    // Replaces the whole item list, and notifyDataSetChanged redraws every row
-                    // because no per-item change events are sent.
-                    questBadgeAdapter.items = sorted;
-                    questBadgeAdapter.notifyDataSetChanged();
+                    replaceItems(questBadgeAdapter, sorted);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -86,4 +70,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up all three views before touching any, so a missing one throws with the screen
+    // left as it was.
+    private void showNoData(List emptyList) {
+        View loadingView = requireView(this.host.loadingView, "loadingView");
+        View rvList = requireView(this.host.rvList, "rvList");
+        View noDataView = requireView(this.host.noDataView, "noDataView");
+        loadingView.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+        // The adapter may still be null here; then there are no old badges to drop.
+        QuestBadgeAdapter questBadgeAdapter = this.host.adapter;
+        if (questBadgeAdapter != null) {
+            replaceItems(questBadgeAdapter, emptyList);
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    // Replaces the whole item list, and notifyDataSetChanged redraws every row because no
+    // per-item change events are sent.
+    private static void replaceItems(QuestBadgeAdapter questBadgeAdapter, List badges) {
+        questBadgeAdapter.items = badges;
+        questBadgeAdapter.notifyDataSetChanged();
+    }
 }
